After a new photo is loaded, the text-overlay container is sometimes sized from a layout measurement that has not happened yet. On a first load, this can shrink the container to nothing. The resize should always use the size measured for this load, whichever finishes first: the measurement or the background task. The items should still be cleared and the loading dialog dismissed afterwards.

LayoutResizeTask has two separate steps. onPreExecute shows the progress dialog and registers a PreDrawListener, which writes originalWidth and originalHeight from the layout's measured size. onPostExecute then uses those two fields to compute the container size. doInBackground returns null at once, so onPostExecute is posted back to the UI thread almost immediately. The pre-draw callback only runs on the next traversal. Nothing makes the measurement happen before the resize. The class comment says onPostExecute "reads whatever originalWidth and originalHeight hold at that point", which states the race openly.

When the measurement has not happened yet, the numbers are bad. On the first load originalWidth and originalHeight are still 0. For a 2000x1000 bitmap, widthExcess is (2000-0)/2000 = 1 and the height excess is also 1. The scale becomes 1 - 1 = 0, so the container gets layout params of 0x0. When the pre-draw runs later it only stores the size, and nothing resizes again. On a later load the fields still hold the previous measurement, so the resize uses a possibly outdated size, for example after the layout area changed. With the measurement in place, the same 2000x1000 source in a 1000x800 area gives 0.5 and 0.2, a scale of 0.5 and a 1000x500 container, which is the intended result.

The fix is to wait for both events and run the resize when the second one arrives. I move the body of onPostExecute into a private resizeAndReset method. I give the task two booleans, one saying the layout has been measured and one saying onPostExecute has run. Each callback sets its own flag and calls resizeAndReset only if the other flag is already set. Both callbacks run on the UI thread, so plain booleans are enough and neither order can run the resize twice. I considered falling back to the layout's current width when the fields are zero, but that still races with layout and would not fix the stale case. Running the resize from the pre-draw path, when it comes last, fixes both cases.

The progress dialog is dismissed inside the resize, so it now stays up until the measurement arrives. This relies on the layout being drawn after execute() is called. That is probably true, because the caller has just set a new image on the view and, when an earlier size was measured, adjusted the container's layout params. When the resize runs from onPreDraw, the listener still returns true. Changing the layout params there requests another layout pass, so the new size shows on the next frame. The class comment and the comment on originalWidth describe who reads the size, so both need to say that the read now waits for the measurement.

A test should run the task in both orders. With onPostExecute before the pre-draw and a measured area of 1000x800, a 2000x1000 source must end at 1000x500, not 0x0. With the pre-draw first, the result must be the same. In both orders the lists must be empty, selectedItem null, the dialog dismissed, and the resize must have run exactly once.

@@ -55,7 +55,7 @@
     public ColorPickerAdapter colorAdapter;
     /**
      * The measured layout size, written by PreDrawListener and read by
-     * LayoutResizeTask.onPostExecute.
+     * LayoutResizeTask once both the measurement and onPostExecute have happened.
      */
     public int originalWidth;
 
@@ -203,11 +203,15 @@
 
     /**
      * doInBackground does nothing, so all the work runs on the UI thread. onPreExecute shows the
-     * dialog and registers the measuring listener. onPostExecute then reads whatever originalWidth
-     * and originalHeight hold at that point.
+     * dialog and registers the measuring listener. The resize waits for both onPostExecute and the
+     * first pre-draw, whichever comes last, so it never reads a size that has not been measured yet.
      */
     public final class LayoutResizeTask extends AsyncTask {
         public final ProgressDialog progressDialog;
+
+        // Both flags are touched only on the UI thread.
+        private boolean layoutMeasured;
+        private boolean taskFinished;
 
         public final int width;
         public final int height;
@@ -228,6 +232,13 @@
         @Override
         public final void onPostExecute(Object result) {
             super.onPostExecute(result);
+            taskFinished = true;
+            if (layoutMeasured) {
+                resizeAndReset();
+            }
+        }
+
+        private void resizeAndReset() {
             float availableWidth = (float) originalWidth;
             float availableHeight = (float) originalHeight;
             float sourceWidth = (float) this.width;
@@ -280,6 +291,10 @@
                 layout.getViewTreeObserver().removeOnPreDrawListener(this);
                 originalWidth = layout.getMeasuredWidth();
                 originalHeight = layout.getMeasuredHeight();
+                layoutMeasured = true;
+                if (taskFinished) {
+                    resizeAndReset();
+                }
                 return true;
             }
         }
